A permit taken from the semaphore is treated as abandoned once the timeout has passed since it was acquired, even if its holder is still working. A second worker can then start alongside the first. A live holder should be able to signal that it is still busy, restart its timeout period and learn whether any permit was still out. Holders that never signal must still be reclaimed exactly as today.

When a blocking attempt fails, the code adds the timeout to lastAcquireTime and forces a permit back if the sum is not later than the current time. The field is documented as tracking the last acquire, so the only thing measured is how long ago somebody got in. That is a fair guess for a holder that died without releasing, but it is wrong for one whose work simply takes longer. Both look the same, and the slow one loses its exclusivity without being told. The scheduler's alarm receiver and its job service share the default instance, so the two could end up running together.

I could raise the timeout, but that only moves the threshold and makes recovery from a dead holder slower for everyone. I prefer to let the holder speak for itself through a renew() method that sets lastAcquireTime to the current time. The reclaim condition already reads that field, so it needs no new branch. Only its comment and the field's comment have to change, because both describe the time as that of an acquire alone.

Take the default timeout of 600000 ms and a holder that acquires at time 0. If a waiter's attempt fails at 660000, the present condition compares 0 + 600000 with 660000, finds it due and releases the permit under the running holder. If the holder renews at 300000, the same attempt compares 900000 with 660000 and leaves the permit alone. Should the holder die right after that renewal, the first attempt that fails at 900000 or later reclaims it, so a stuck permit is still recovered. Without a renewal the sums are the same as now.

renew() has to be synchronized on the same monitor as the reclaim block, otherwise a waiter could judge the old time while the holder is refreshing it. If every permit is available, there is nothing to extend, so it returns false and leaves the time untouched. That also covers a permit that was forced back and not yet taken again. A hold past its timeout that nobody has reclaimed can still be renewed, since its permit is still out. One limit remains: the semaphore keeps no record of owners, so a late holder whose permit has already gone to someone else would get true and extend that other hold. The Javadoc therefore tells callers to renew well within the timeout. It also says that with several permits the single time covers all of them.

A test should use a short timeout and check that a renewed hold survives past its first deadline, that it is reclaimed once the renewed period runs out, and that renewing with nothing held returns false and leaves lastAcquireTime as it was. The non-blocking tryAcquire() probably applies the same staleness condition, so it deserves the same survival check.

@@ -25,7 +25,7 @@
     public final TimeUnit timeoutUnit;
 
     /**
-     * Time tracking of last acquire
+     * Time tracking of last acquire, or of the last renewal of the hold if there was one since
      */
     public volatile long lastAcquireTime = 0;
 
@@ -70,9 +70,9 @@
             if (!result) {
                 // TimeoutSemaphore timeout reached.
                 EQLog.v("TimeoutSemaphore", "Failed to acquire semaphore. Timeout is set to " + timeoutValue + " " + timeoutUnit.name());
-                // If the last successful acquire is older than the timeout, the holder is assumed
-                // stale and a permit is forced back. With the default 10 minutes, a holder
-                // acquiring at time T is reclaimed from T + 600000 ms.
+                // If the last successful acquire or renewal is older than the timeout, the holder
+                // is assumed stale and a permit is forced back. With the default 10 minutes, a
+                // holder acquiring or renewing at time T is reclaimed from T + 600000 ms.
                 synchronized (this) {
                     if ((lastAcquireTime + timeoutUnit.toMillis(timeoutValue)) <= currentTime) {
                         release(); // Force release the semaphore
@@ -85,6 +85,28 @@
             }
         } while (!result);
 
+    }
+
+    /**
+     * Extends the current hold: the timeout is counted again from now.
+     * To be called by a holder whose work may last longer than the timeout, so that it is not
+     * mistaken for a stale one.
+     *
+     * The semaphore does not know its owners, so a holder must renew well within the timeout.
+     * Once its permit has been reclaimed and acquired by another one, the call would extend that
+     * other hold. With several permits, the renewal applies to all of them.
+     *
+     * @return true if the hold was extended, false if no permit is currently held.
+     */
+    public synchronized boolean renew() {
+        // All permits are available: nothing was acquired, or the permit was already forced back.
+        if (availablePermits() >= maxPermits) {
+            EQLog.v("TimeoutSemaphore", "No permit is held, nothing to renew.");
+            return false;
+        }
+
+        lastAcquireTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
